The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can announce that time is still moving forward when the clock has just stepped back, because the verdict mixes readings taken at different moments. Each check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages keep their wording.

Both methods store a first reading in spyTime1 and then call System.currentTimeMillis() again inside each branch condition. The "less than" test looks at a second reading, and when that fails the equality test looks at a third. The final else is therefore not the "greater than" case it appears to be: it only means that the second reading was not behind and the third was not equal. A third reading behind spyTime1 also lands there, since nothing checks it for going backwards.

Take spyTime1 as 1000, with the next readings 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!". A milder case is 1000, 1000, 1001: today the tick between the two conditions turns a standstill into forward movement, whereas a pair of 1000 and 1000 is reported as a standstill.

The cure is to take the second reading once, into spyTime2, and compare only those two values. Then less, equal and greater really are the only three outcomes, and the else branch means what its message says. I could do that inside each method and leave the chain duplicated, but a step back of the wall clock cannot be provoked on demand, so neither copy could be exercised properly. Moving the comparison into describeClockStep, which takes two long values and returns the message, gives both methods one rule and lets the rule be tried with chosen numbers. I keep it package-private because it only serves these checks. Switching to System.nanoTime() would be wrong here: the point is to watch the wall clock, and a source meant not to go backwards would leave the first message with nothing to report.

The signatures, the output stream and the message texts stay as they are. What shifts is how often each message appears: a tick that used to fall between the two conditions no longer counts, so "Time stood still!" may well show up a little more often. A step back that happens after the second reading goes unnoticed, which is right, because the method then makes no claim about that moment. The comment in checkClockMonotonic1 about three possible readings stops being true and has to be rewritten along with the code.

A test in the same package should call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages in that order. For the two public methods it can only capture standard output and check that exactly one of the three lines is printed, since the real clock decides which.

@@ -47,31 +47,34 @@
 
 	public void checkClockMonotonic1() {
 		
-		// Each branch condition calls currentTimeMillis afresh, so three readings may be taken.
-		// The equality test compares the first reading with the third, not the second.
+		// The clock is read exactly twice, so the printed line always describes this one pair.
 		long spyTime1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < spyTime1) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == spyTime1) {
-			System.out.println("Time stood still!");
+		long spyTime2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockStep(spyTime1, spyTime2));
+		
+	}
+
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken. Only these two
+	 * values are compared, so the last branch is reached only when the clock really advanced.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void checkClockMonotonic2() {
 		
 		long spyTime1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < spyTime1) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == spyTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long spyTime2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockStep(spyTime1, spyTime2));
 		
 	}
 
